Skellak's trading logic is hard to follow. The interaction handler mixes the permission check, the one-time baking of the registry trade list and opening the screen in one nested block. The periodic recheck in the server tick repeats the permission call inside its own loop. As a result, the rule for who may trade is spelled out in two places, and the tick method is cluttered with trade bookkeeping. The goal is to state the permission rule and the baking step once, with each piece named, while keeping behaviour exactly as it is.

Right now `method_5664` does everything inline. On the server, with a `class_3222` player, it calls `DelegatedUtils.skellakTradesAllowed` and returns SUCCESS early if that fails. If `tradeList` is null it looks up `TRADES_ID` in the trade registry and calls `setTrades` with the current time. It then opens the screen only if `tradeList` ended up non-null. Every path returns `class_1269.field_5812`. The server branch of `method_5773` carries a second copy of the permission rule: every 20 ticks it walks a copy of `handlers` and closes the screen of each owner for whom `skellakTradesAllowed` is now false.

The weakness is not a bug. The rule "who may trade with a Skellak" lives in two call sites that have to stay in agreement. The lazy baking step is also buried in the middle of an interaction method with two exits. If the permission rule ever gains a condition, someone has to remember both places. The tick method also reads as half entity housekeeping (forcing the yaw) and half trade-screen policing.

I plan to split this into three small private methods. `canTrade(class_3222)` holds the single permission rule. `bakeTradesIfNeeded()` does the registry lookup once and reports whether a baked list now exists. `closeDisallowedTradeScreens()` holds the loop over the copy of `handlers`. The interaction then becomes one condition chain: server side, server player, allowed, trades available, then open the screen. The tick keeps only its timing condition (`!handlers.isEmpty() && field_6012 % 20 == 0`) and calls the closing method.

I considered leaving `skellakTradesAllowed` inline and only extracting the baking step, but then the duplication that motivates this work remains. I also considered folding the 20-tick timing into the closing method. I'd rather keep the schedule visible in the tick and keep the helper about what it does, not when. I put the closing method beside `addHandler` and `removeHandler` because it works on the same list, and the baking method beside `setTrades` and `setBakedTrades`, the first of which it calls into.

Order of evaluation matters for keeping behaviour identical. Java's `&&` short-circuits, so `canTrade` runs only on the server for a `class_3222`, exactly as before. `bakeTradesIfNeeded` runs only after permission passes, so a denied player still never triggers a registry read or bake. The screen opens only when the helper returns true, which is precisely the old `tradeList != null` check after the optional bake. The return value stays SUCCESS on every path, including the client. The comment about the missing registry entry moves into the helper along with the code it describes. The comment about iterating a copy moves with the loop.

For a concrete case, take a permitted player interacting for the first time while the registry has a skellak entry. Before the change: the check passes, `tradeList` is null, the registry returns the list, `setTrades` bakes it, `tradeList` is non-null and `method_17355(this)` opens the screen. After the change: `canTrade` is true, `bakeTradesIfNeeded` bakes and returns true, and the same call opens the screen. Now take the same player when the registry has no skellak entry. Before, the code returns SUCCESS with no screen. After, `bakeTradesIfNeeded` returns false, the `if` body is skipped and SUCCESS is returned with no screen.

On the tick side, take `field_6012` equal to 40 with one open handler whose owner has lost permission. Both before and after, 40 % 20 is 0 and the list is non-empty, so the copy is walked and that owner's `method_7346` closes the screen. At tick 41 neither version scans. Handlers with a null owner are still skipped.

Nothing outside the class changes. `TRADES_ID`, the `CinderTraderEntity` methods and the public animator and dispatcher types keep their names and signatures. The summon in the trader test and the renderer config keep working. The new methods are private. The test that matters is the existing trader scenario: summon a Skellak, interact as an allowed player and expect the trade screen, interact as a denied player and expect none, then revoke permission while a screen is open and expect it closed within 20 ticks.

@@ -93,19 +93,9 @@
     public class_1269 method_5664(class_1657 player, class_243 hitPos, class_1268 hand) {
         // Nothing happens on the client. Every path returns SUCCESS, so the interaction is
         // consumed even when trading is denied.
-        if (!method_37908().method_8608() && player instanceof class_3222 serverPlayer) {
-            if (!DelegatedUtils.skellakTradesAllowed(serverPlayer))
-                return class_1269.field_5812;
-            if (tradeList == null) {
-                TradeDataList registryTrades = ProminentBaseRegistries
-                        .getTradeDataListRegistry(method_37908()).method_10223(TRADES_ID);
-                // If the registry has no skellak entry, tradeList stays null and no screen opens.
-                if (registryTrades != null)
-                    setTrades(registryTrades, System.currentTimeMillis());
-            }
-            if (tradeList != null)
-                serverPlayer.method_17355(this);
-        }
+        if (!method_37908().method_8608() && player instanceof class_3222 serverPlayer
+                && canTrade(serverPlayer) && bakeTradesIfNeeded())
+            serverPlayer.method_17355(this);
         return class_1269.field_5812;
     }
 
@@ -139,6 +129,28 @@
         tradeList = trades;
     }
 
+    /**
+     * The single rule deciding whether a player may open, or keep open, a Skellak trade screen.
+     */
+    private static boolean canTrade(class_3222 player) {
+        return DelegatedUtils.skellakTradesAllowed(player);
+    }
+
+    /**
+     * Bakes the registry trade list the first time it is needed and reports whether a baked list
+     * is available afterwards.
+     */
+    private boolean bakeTradesIfNeeded() {
+        if (tradeList == null) {
+            TradeDataList registryTrades = ProminentBaseRegistries
+                    .getTradeDataListRegistry(method_37908()).method_10223(TRADES_ID);
+            // If the registry has no skellak entry, tradeList stays null and no screen opens.
+            if (registryTrades != null)
+                setTrades(registryTrades, System.currentTimeMillis());
+        }
+        return tradeList != null;
+    }
+
     @Override
     public void removeHandler(CinderTraderScreenHandler handler) {
         handlers.remove(handler);
@@ -147,6 +159,21 @@
     @Override
     public void addHandler(CinderTraderScreenHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Closes the trade screen of every handler owner who may no longer trade.
+     */
+    private void closeDisallowedTradeScreens() {
+        // Iterating a copy keeps the loop valid if closing a screen removes its handler from the
+        // list.
+        for (CinderTraderScreenHandler handler : List.copyOf(handlers)) {
+            class_3222 owner = handler.getOwner();
+            // Handlers with no owner are skipped, since only server-player handlers get an owner.
+            if (owner != null && !canTrade(owner)) {
+                owner.method_7346();
+            }
+        }
     }
 
     @Override
@@ -182,18 +209,8 @@
             method_5847(finalYaw);
 
             // Ensure trades are still allowed
-            if (!handlers.isEmpty() && field_6012 % 20 == 0) {
-                // Iterating a copy keeps the loop valid if closing a screen removes its handler
-                // from the list.
-                for (CinderTraderScreenHandler handler : List.copyOf(handlers)) {
-                    class_3222 owner = handler.getOwner();
-                    // Handlers with no owner are skipped, since only server-player handlers get an
-                    // owner.
-                    if (owner != null && !DelegatedUtils.skellakTradesAllowed(owner)) {
-                        owner.method_7346();
-                    }
-                }
-            }
+            if (!handlers.isEmpty() && field_6012 % 20 == 0)
+                closeDisallowedTradeScreens();
         }
     }
 
